The shared fallback contexts, used for threads the agent has no context of its own for, hold per-thread state on one shared object. The platform fallback reuses one payload array and one site-info object for every such thread. Two threads filling at the same moment can read each other's slots, and a later session lookup can overwrite the site of one handed out earlier. Excluding one thread on any of the three fallbacks excludes every thread on it. Fallback threads need their own fill buffers and site info, and exclusion should apply only to the calling thread.

When the agent has no context for a thread, currentContext hands back PlatformThreadContext.DEFAULT_CONTEXT. On the virtual-thread path, currentContextFor hands back CarrierThreadContext.DEFAULT_CARRIER or VirtualThreadContext.DEFAULT_DELEGATING. None of these answers is cached, but each is a single static object. Every thread the agent does not know ends up on the same instance, and many such threads can be running probe code at once.

For DEFAULT_CONTEXT this matters because PlatformThreadContext caches its scratch state. payloadBuffer lazily creates one long[7] and returns it on every later call, and newSiteInfo does the same with one AbbrevCodec. The Javadoc on DEFAULT_CONTEXT even says its lazily created buffers are shared by every thread that falls back to it. Every fill method calls loadPayload, lets the agent write into the array, and then copies the slots into a MetricsNode, or into a NodeData for fillPayloadPair. Nothing orders those steps across threads, so they can interleave.

Take threads A and B, both on DEFAULT_CONTEXT. A calls fillPayloadIndexed and the agent writes A's values into the shared array. Before A's loadFields runs, B's fill writes B's values into the same seven slots, and A copies B's numbers into its node. The lazy creation races as well: two threads can each create an array, and one of them then fills an array the other no longer reads. findSession has a similar problem. Its own comment says a later call overwrites the site of an instance returned earlier. On the shared default, that later call can come from an entirely different thread.

The exclusion flag is the other piece of per-thread state stored on the instance. setExcluded writes a plain field, and isDisabled reads it back. If a probe excludes one unknown thread through DEFAULT_CONTEXT, DEFAULT_CARRIER or DEFAULT_DELEGATING, every other thread on that fallback reports isDisabled() as true. A thread that was never excluded stops being recorded. The field comment describes exclusion as something done to a thread, not to a group of threads.

I want each context to know whether it is one of these fallbacks. I give ThreadContext a private final shared flag, a second private constructor that sets it, and a public isShared() so probe code can tell a fallback from a real context. The existing two-argument constructor delegates with false. The public constructors of the three nested classes keep their signatures and behaviour, so ContextFactory.create and anything else building contexts is unaffected. Each nested class gets a private constructor that passes the flag, and only the three DEFAULT instances use it.

For the platform fallback, I make payloadBuffer return a new long[7] and newSiteInfo return a new AbbrevCodec whenever the context is shared. This follows what VirtualThreadContext already does without a delegate, and that class already accepts an allocation per call on a fallback path. I considered a ThreadLocal scratch array, but that adds per-thread retained memory for a path that is meant to be rare. The file also builds its thread locals through the platform helper for reasons that probably go beyond plain ThreadLocal, so I would rather not add a second scratch mechanism. Fresh allocation is simple and clearly correct. The cost is garbage only on threads the agent does not track, and those threads already ask the agent again on every currentContext call.

Exclusion cannot be fixed by allocating, because it has to persist between calls. For shared contexts, I keep it in a static ThreadLocal<Boolean>. setExcluded(true) stores TRUE for the calling thread, setExcluded(false) removes the entry, and isDisabled reports whether an entry is present. Removing rather than storing FALSE means a thread that is excluded and then included again leaves nothing behind. Non-shared contexts keep using the instance field exactly as today, so a real context still carries its own flag.

The ThreadLocal is keyed by thread, not by fallback. A thread excluded while on DEFAULT_CONTEXT therefore also reads as disabled if it later reaches DEFAULT_CARRIER. I think that is right, because exclusion describes the thread. If the agent later gives the thread a real context, that context starts with its own field set to false, and the thread-local entry is no longer consulted. That is the same loss of state that happens today when a thread moves from the default to its own context. For virtual threads, the ThreadLocal is per virtual thread, which is what DEFAULT_CARRIER and DEFAULT_DELEGATING need, since they serve many virtual threads at once.

I deliberately leave the buffers of the two virtual fallbacks alone. DEFAULT_CARRIER borrows the current carrier's buffers through carrierLocal, which are already per carrier. Its newSiteInfo already returns a fresh AbbrevCodec. DEFAULT_DELEGATING without a delegate already allocates per call. With a delegate, it forwards to that delegate, and its Javadoc describes that as intended: a delegate set on it applies to all such threads. Changing that would alter a designed behaviour that MethodHooks relies on when it calls setDelegate. So for those two, being shared changes only exclusion, and I state that in their Javadoc.

The monitor map on DEFAULT_CONTEXT is still one map per instance, guarded by its lock, so RecordBuffers for a recorder collect events from every fallback thread. That is synchronized and not a data race, and it is probably how EventRecorder expects to find chunks, so I leave it. pendingDepth is a public field that MethodTracer writes directly, so it cannot move to per-thread storage without breaking that caller, and it stays as it is.

Several comments become false and need to change. These are the Javadoc on DEFAULT_CONTEXT, the payload field comment ("reused for every later fill"), the loadPayload comment ("Platform contexts return the same array every time"), and the findSession comment about the cached AbbrevCodec. Each now says that the behaviour applies to platform contexts that are not shared and states what the shared default does instead. The isActive comment, which says all three shared defaults pass true, stays accurate because the defaults still pass true for virtual.

Here is the exclusion case with concrete values. Threads A and B fall back to DEFAULT_CONTEXT, and A calls setExcluded(true). Today, B.isDisabled() returns true because both read the same field. With the new lines, A reads true and B reads false. If A then calls setExcluded(false), its entry is removed and A reads false again. For fills, the same two threads calling fillPayloadIndexed at the same time today can share one array. Under the new lines, loadPayload gives each call its own array, so each node receives only the agent's values for that call. On a real PlatformThreadContext, two fills still return the identical cached array, as before.

A test should construct the default context through the normal path, or reach the static instance, and check that isShared() is true for all three defaults and false for contexts made by ContextFactory.create. It should check that two payloadBuffer calls on DEFAULT_CONTEXT return distinct arrays, while a non-shared PlatformThreadContext returns the same one, and likewise for findSession's AbbrevCodec when a site id is available. It should also run two threads on a shared default, exclude one, and assert that only that thread reports isDisabled(). Finally, it should check that setExcluded on a normal context still toggles its own field.

@@ -43,6 +43,13 @@
      * flag.
      */
     public final boolean virtual;
+
+    /**
+     * True only for the shared fallback contexts that serve every thread the agent has no context
+     * for. Such a context keeps its exclusion flag per thread, and a shared PlatformThreadContext
+     * hands out fresh scratch buffers and site info instead of caching them.
+     */
+    private final boolean shared;
 
     /**
      * Cleared by takePendingDepth whenever an interception with a mode from 3 to 11 begins;
@@ -133,8 +140,21 @@
      * Private, so the three nested classes are the only possible subclasses.
      */
     private ThreadContext(long aThreadId, boolean aVirtual) {
+        this(aThreadId, aVirtual, false);
+    }
+
+    private ThreadContext(long aThreadId, boolean aVirtual, boolean aShared) {
         threadId = aThreadId;
         virtual = aVirtual;
+        shared = aShared;
+    }
+
+    /**
+     * Whether this is one of the shared fallback contexts returned by currentContext and
+     * currentContextFor when the agent has no context for the calling thread.
+     */
+    public boolean isShared() {
+        return shared;
     }
 
     /**
@@ -164,9 +184,9 @@
                 threadId, true, true, false, false, false);
         if (siteId == 0) return null;
 
-        // On a PlatformThreadContext this is the same cached AbbrevCodec every time, so a later
-        // call overwrites the site of an instance returned earlier; other kinds may hand out a
-        // fresh one.
+        // On a PlatformThreadContext that is not shared this is the same cached AbbrevCodec every
+        // time, so a later call overwrites the site of an instance returned earlier; the shared
+        // platform default and the other kinds may hand out a fresh one.
         AbbrevCodec siteInfo = newSiteInfo();
         siteInfo.setSite(siteId, 0);
         return siteInfo;
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Platform contexts return the same array every time, so the slots are only valid until the
-     * next fill on that context.
+     * Platform contexts that are not shared return the same array every time, so the slots are
+     * only valid until the next fill on that context. The shared platform default returns a new
+     * array on each call, so threads falling back to it never fill each other's slots.
      */
     private long[] loadPayload() {
         ProbeRegistry.AgentNatives.load();
@@ -334,11 +355,32 @@
      */
     private boolean excluded;
 
+    /**
+     * Exclusion of threads running on a shared fallback context. It is kept per thread, since the
+     * fallback object itself serves every thread the agent has no context for.
+     */
+    private static final ThreadLocal<Boolean> sharedExcluded = new ThreadLocal<Boolean>();
+
     public void setExcluded(boolean excluded) {
+        if (shared) {
+            // Only the calling thread is excluded or included again; the other threads on the same
+            // fallback keep their own setting.
+            if (excluded) {
+                sharedExcluded.set(Boolean.TRUE);
+            } else {
+                sharedExcluded.remove();
+            }
+            return;
+        }
+
         this.excluded = excluded;
     }
 
     public boolean isDisabled() {
+        if (shared) {
+            return sharedExcluded.get() != null;
+        }
+
         return excluded;
     }
 
@@ -532,15 +574,16 @@
     public static final class PlatformThreadContext extends ThreadContext {
         /**
          * Shared fallback for threads the agent does not know, with threadId 0, virtual true and
-         * native id 0. Its lazily created buffers are shared by every thread that falls back to
-         * it.
+         * native id 0. It is marked shared, so every fill gets its own payload array, every
+         * findSession its own AbbrevCodec, and setExcluded affects only the calling thread.
          */
-        private static final PlatformThreadContext DEFAULT_CONTEXT = new PlatformThreadContext(0, true, 0);
+        private static final PlatformThreadContext DEFAULT_CONTEXT = new PlatformThreadContext(0, true, 0, true);
 
         private final long threadId2;
 
         /**
-         * Created with seven slots on first use and reused for every later fill.
+         * Created with seven slots on first use and reused for every later fill; never used when
+         * the context is shared.
          */
         private long[] payload;
 
@@ -553,7 +596,11 @@
         private Map<EventRecorder, RecordBuffer> monitors;
 
         public PlatformThreadContext(long threadId, boolean virtual, long threadId2) {
-            super(threadId, virtual);
+            this(threadId, virtual, threadId2, false);
+        }
+
+        private PlatformThreadContext(long threadId, boolean virtual, long threadId2, boolean shared) {
+            super(threadId, virtual, shared);
 
             this.threadId2 = threadId2;
         }
@@ -570,6 +617,12 @@
 
         @Override
         protected AbbrevCodec newSiteInfo() {
+            if (isShared()) {
+                // The shared default serves many threads at once; a cached instance would let one
+                // thread's setSite overwrite the site another thread was just given.
+                return new AbbrevCodec();
+            }
+
             AbbrevCodec res = siteInfo;
             if (res == null) {
                 res = new AbbrevCodec();
@@ -581,6 +634,12 @@
 
         @Override
         protected long[] payloadBuffer() {
+            if (isShared()) {
+                // Each fill on the shared default gets its own array, so concurrent fills from
+                // different threads cannot interleave in the same slots.
+                return new long[7];
+            }
+
             long[] res = payload;
 
             if (res == null) {
@@ -645,15 +704,20 @@
     public static final class VirtualThreadContext extends ThreadContext {
         /**
          * Used before Java 24 for virtual threads the agent has no context for. It is static, so a
-         * delegate set on it applies to all such threads.
+         * delegate set on it applies to all such threads. It is marked shared, so setExcluded on
+         * it affects only the calling thread; its buffers still follow the delegate.
          */
         private static final VirtualThreadContext DEFAULT_DELEGATING =
-                new VirtualThreadContext(0, true);
+                new VirtualThreadContext(0, true, true);
 
         private ThreadContext delegate;
 
         public VirtualThreadContext(long threadId, boolean virtual) {
             super(threadId, virtual);
+        }
+
+        private VirtualThreadContext(long threadId, boolean virtual, boolean shared) {
+            super(threadId, virtual, shared);
         }
 
         @Override
@@ -722,9 +786,10 @@
     public static final class CarrierThreadContext extends ThreadContext {
         /**
          * Fallback on Java 24 and later; every method reaches the carrier's context through
-         * carrierLocal, so one instance serves all virtual threads.
+         * carrierLocal, so one instance serves all virtual threads. It is marked shared, so
+         * setExcluded on it affects only the calling virtual thread.
          */
-        private static final CarrierThreadContext DEFAULT_CARRIER = new CarrierThreadContext(0, true);
+        private static final CarrierThreadContext DEFAULT_CARRIER = new CarrierThreadContext(0, true, true);
         /**
          * The initial value comes from the native getCurrentCarrierAggregator; whether it is kept
          * per carrier depends on the ThreadLocal built by the helper's createThreadLocal.
@@ -734,6 +799,10 @@
 
         public CarrierThreadContext(long threadId, boolean virtual) {
             super(threadId, virtual);
+        }
+
+        private CarrierThreadContext(long threadId, boolean virtual, boolean shared) {
+            super(threadId, virtual, shared);
         }
 
         @Override
